The approval category screen carries more load bookkeeping than it needs. The success and failure replies each repeat the same steps to hide the progress dialog and end the pull-to-refresh, so a change to one can easily miss the other. A start index is stored but serves no purpose, and several null checks allow for the backing list being missing or replaced, which would silently cut it off from its adapter. Please simplify this so that ending a load is described once and the list is plainly the same object throughout. What the user sees must not change.

Both reply handlers contain the same two guarded steps: hide mProgressDialog if it is there, then call onRefreshComplete on mPullListView if it is there. What follows differs: run goes on to judge the response, while onFailed goes straight to showEmpty with the network error image. The shared part is really one idea, that the load is over and its indicators must stop. With two copies, someone adding a third indicator has to remember both, and forgetting the failure copy would leave something spinning after a network error.

The second awkwardness is mData. Its comment says the list is shared with mListAdapter and that pointing the field at a new list would leave the adapter showing the old one. Yet run and clearData both contain a branch that does exactly that when the field is null. The field is initialised where it is declared, and those branches are its only reassignments, so they guard against a state that never arises. If it did arise, run would fill a fresh list and notify an adapter still bound to another, and the rows on screen would not follow.

Then there is mStartIndex. It is set to zero in clearData and to the size of the response in run, and nothing is ever decided from it. It suggests paging, but the rows are cleared and refilled from the whole response, so there is no offset to track. Keeping it only invites a reader to look for the place where it matters.

I make mData final and let the compiler enforce what the comment only asks for. The alternative is to keep the null branches and rebuild the adapter whenever the list is recreated, but that adds machinery for a case that cannot happen. With a final field the null checks in run, clearData and showEmpty have no purpose, and clearData becomes a plain clear followed by a notify. The comment needs a small rewording so that it gives the reason for final.

For the repeated ending I add one private method, stopLoadIndicators, and call it from both handlers. It keeps the null checks on the two views, because onFailed has no isAdded check ahead of these steps and a late failure may probably arrive once the views are gone. I leave the isAdded check in run itself, ahead of the call, rather than folding it into the shared method. Moving it there would either change when the success path gives up or add a new early exit to the failure path, and neither belongs in a cleanup.

Take a successful reply with status 0 and five categories. Today the dialog hides, the refresh completes, the empty image goes, mStartIndex becomes 5, the null test is false, and mData is cleared and given the five entries before the adapter is notified. Afterwards the same visible steps happen in the same order, without the stored 5 and without the test. The list the adapter holds has five entries either way.

Now take a failure. With no rows, the indicators stop and showEmpty(R.drawable.network_error) finds mData empty, so it sets that image and makes it visible. With three rows, the condition is true and mIvEmpty is set to GONE. Dropping the null half of that condition gives the same answer in both cases, since the list is always there. In clearData, the path that runs today is already the clear-and-notify one, so the rows still disappear at once while a reload is pending.

Nothing outside the class should notice. ApprovalActivity obtains the fragment through newInstance, and the generated view binding works on the bound view fields, none of which change name or type. A test would do well to pin down three things: that both a success and a failure hide the dialog and complete the refresh, that a second successful reply replaces the first one's rows in the adapter, and that a failure shows the error image only when the list is empty.

@@ -43,12 +43,11 @@
 
     private CommonAdapter<Approval> mListAdapter;
 
-    private int mStartIndex;
     /**
-     * Backing list shared with mListAdapter; pointing this field at a new list would leave the
-     * adapter showing the old one.
+     * Backing list shared with mListAdapter; final because pointing this field at a new list would
+     * leave the adapter showing the old one.
      */
-    private List<Approval> mData = new ArrayList<>();
+    private final List<Approval> mData = new ArrayList<>();
 
     public static ApprovalCategory1Fragment newInstance() {
         return new ApprovalCategory1Fragment();
@@ -127,23 +126,12 @@
                 // and the views can no longer be used.
                 if (!isAdded()) return;
 
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
-                }
-
-                if (mPullListView != null) {
-                    mPullListView.onRefreshComplete();
-                }
+                stopLoadIndicators();
 
                 // Only a status of 0 with a non-empty list counts as data; the list is replaced
                 // rather than appended, because each call returns every category.
                 if (response.getStatus() == 0 && response.getData() != null && response.getData().size() > 0) {
                     mIvEmpty.setVisibility(View.GONE);
-                    mStartIndex = response.getData().size();
-
-                    if (mData == null) {
-                        mData = new ArrayList<>();
-                    }
                     mData.clear();
                     mData.addAll(response.getData());
                     mListAdapter.notifyDataSetChanged();
@@ -160,13 +148,7 @@
 
             @Override
             public void onFailed(ApprovalResponse response) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
-                }
-
-                if (mPullListView != null) {
-                    mPullListView.onRefreshComplete();
-                }
+                stopLoadIndicators();
 
                 // showEmpty leaves existing rows visible and shows the error image only when the
                 // list is empty.
@@ -175,20 +157,29 @@
         });
     }
 
+    /**
+     * Ends the visible signs of a load, whether it succeeded or failed. The views are checked
+     * because a failed reply can still arrive after they are gone.
+     */
+    private void stopLoadIndicators() {
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+
+        if (mPullListView != null) {
+            mPullListView.onRefreshComplete();
+        }
+    }
+
     private void clearData() {
-        mStartIndex = 0;
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-            // Notifying right away clears the visible rows while the reload is pending.
-            mListAdapter.notifyDataSetChanged();
-        }
+        mData.clear();
+        // Notifying right away clears the visible rows while the reload is pending.
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void showEmpty(int resid) {
         if (mIvEmpty == null) return;
-        if (mData != null && !mData.isEmpty()) {
+        if (!mData.isEmpty()) {
             mIvEmpty.setVisibility(View.GONE);
         } else {
             mIvEmpty.setImageResource(resid);
